When the remote service does not recognise a call's transaction code (for example, an older service build) and no default implementation is registered, the client quietly reads the empty reply as if it were a real answer. Getters come back as null, and setters return as though the value was stored. The caller cannot tell a version mismatch from a genuine null, and a lost write leaves no trace. Such a call should fail with a RemoteException that names the method and its transaction code. Behaviour when a default implementation is registered, or when the call is handled, should stay as it is.

Every Proxy method has the same branch after `mRemote.transact(...)`: `if (_status || ICoreApiCommonService.Stub.getDefaultImpl() == null)`. Inside that branch it reads the reply. Only when `_status` is false and a default is registered does it call the default. The comment on getVersions states this directly: the reply is read if the transaction was handled, or if no default is registered. The second half of that condition is the weak spot.

`_status` is false when the remote side's onTransact did not handle the code. In this file's Stub, that happens when the switch falls to `super.onTransact` and Binder returns false for a code it does not know. In that case the remote side writes nothing into the reply. Today the Proxy still calls `_reply.readException()` on that empty parcel, and then reads the result as though the service had written it.

Reading an int from an empty parcel yields 0. So readException sees a "no exception" header and returns normally. In getVersions and getDeviceInfo, the next `_reply.readInt()` also yields 0, which the code treats as the "service returned null" marker, so the method returns null. The String getters end in readString on a parcel with nothing left, which comes back as null. getSignature ends in createByteArray on an empty reply, which gives nothing the caller could use as a signature. setSystemProp and setSettingsValue call readException and return, so the caller believes the property or setting was written.

Here are two concrete cases against a service that does not handle code 1 or code 4, with no default registered. Today `getVersions()` returns null, which cannot be told apart from a service that really has no version Bundle. `setSystemProp("persist.x", "1")` returns normally, although nothing was set. After the change, the first throws a RemoteException with the message "ICoreApiCommonService.getVersions was not handled by the remote service (transaction code 1) and no default implementation is registered". The second throws the same kind of exception naming setSystemProp and transaction code 4. When the service does handle the codes, both calls behave exactly as before.

The fix is to read the reply only when `_status` is true. When it is false, the call goes to the registered default or fails. I am putting that choice in one private static helper on Proxy, `requireDefaultImpl(String method, int code)`. It fetches `Stub.getDefaultImpl()` once and returns it if non-null, and otherwise throws. Each of the seven methods then becomes `if (_status) { read reply }` followed by `requireDefaultImpl("name", Stub.TRANSACTION_name).name(args)`. Repeating the null check and the message in seven places would invite the texts to drift. With one helper, every method produces the same message shape, with its own name and code filled in.

RemoteException is the right type to throw. Every method in the interface already declares it, so no signature changes, and the Default class and the other implementations stay valid. It is also the exception callers already expect when a Binder call cannot be completed. An unchecked IllegalStateException would escape callers that are written to handle RemoteException and could crash them. The `RemoteException(String)` constructor is part of the platform class the file already imports, so no new import is needed.

I considered a narrower alternative that the code seems to invite: returning `defVal` from getSystemProp and getSettingsValue instead of null. It would make those two getters look friendlier. But it guesses at semantics, leaves getVersions, getSignature and getDeviceInfo returning values that look legitimate, and does nothing for the setters, which are the worst case because the lost write is silent. A uniform exception covers all seven calls with one rule.

The throw happens inside the existing try block, so the finally block still recycles `_reply` and `_data` on that path, as it already does when readException rethrows. For the Bundle-returning methods, the create-from-parcel path and its comment about building the Bundle before recycling are untouched. The `_result` variable and the trailing `return _result;` stay as they are, because the default path still assigns `_result`.

The case with a registered default is unchanged: `_status` false with a non-null default still calls that default with the same arguments, just as the old else path did. The case with a handled transaction is also unchanged, because `_status` true still reads the exception header and then the result. The only behaviour that changes is `_status` false with no default, which is exactly the case the task names.

Some comments need updating. The comment in getVersions that describes reading the reply when no default is registered becomes false, so I am rewriting it to say that the reply is read only for a handled code, and that an unhandled one goes to the default or fails. The file header says an unhandled code goes to the default "if one was registered" and says nothing about what happens otherwise, so I am extending that sentence. The comments on `sDefaultImpl` ("Used only when transact returns false") and on the Stub's default case ("the caller's transact then reports false") stay accurate and need no change.

For callers, the dependent manager code returns `def` from the getters, or skips the setters, when it has no service, and otherwise calls straight through to getSystemProp, setSystemProp, getSettingsValue and setSettingsValue. Since those methods declare RemoteException, those callers probably already catch it or pass it on, and they will now see the exception in the mismatch case instead of a silent null or no-op. That difference is the point of the task. The in-process Stub path is not affected, because asInterface returns a local Stub directly and never wraps it in a Proxy.

The Stub side needs nothing. onTransact already returns false for unknown codes, and that false is the signal this change relies on. No transaction code, descriptor string or parcel layout changes, so an old client and a new service, or the reverse, still agree on the wire.

Tests need a fake IBinder whose `transact` returns false and leaves the reply empty. With no default registered, each of the seven methods should throw RemoteException, and the message should contain the method name and the numeric code, for example "getDeviceInfo" and 7. With `transact` returning true and a reply carrying a 0 marker, getVersions should still return null, and with a 1 marker and a Bundle it should return the Bundle. One catch is that `setDefaultImpl` only ever keeps the first non-null implementation and offers no way to clear it, so the no-default cases must run before any test registers a default, or in a separate process. Once a default is registered, a test should confirm that an unhandled code reaches it with the original arguments, for example `getSettingsValue(2, "k", "d")` forwarded unchanged.

I am also checking that the helper does not alter argument evaluation. The method arguments are already-evaluated parameters, and the helper is called before the default's method, exactly where the old `getDefaultImpl()` call sat. The only difference is that the helper makes a single static read instead of evaluating `getDefaultImpl()` twice in the condition and the call.

@@ -7,7 +7,8 @@
  * Stub.onTransact mirrors this on the serving side. A Bundle in a reply is preceded by an int
  * presence marker, so a null Bundle arrives as null. When the remote side reports a code as
  * unhandled, Proxy passes the call to a single process-wide default implementation, if one was
- * registered.
+ * registered, and otherwise throws a RemoteException naming the method and its transaction code
+ * rather than reading the empty reply as a null result.
  */
 package com.lorrevan.coreapi.service;
 
@@ -237,6 +238,22 @@
                 return "com.lorrevan.coreapi.service.ICoreApiCommonService";
             }
 
+            /**
+             * Returns the registered default for a transaction the remote side did not handle.
+             * Without one, the reply parcel holds nothing the call could read, and reading it would
+             * turn the mismatch into a silent null or a lost write, so a RemoteException naming the
+             * method and its transaction code is thrown instead.
+             */
+            private static ICoreApiCommonService requireDefaultImpl(String method, int code) throws RemoteException {
+                ICoreApiCommonService impl = ICoreApiCommonService.Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("ICoreApiCommonService." + method
+                            + " was not handled by the remote service (transaction code " + code
+                            + ") and no default implementation is registered");
+                }
+                return impl;
+            }
+
             public Bundle getVersions() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -245,9 +262,10 @@
                 try {
                     _data.writeInterfaceToken("com.lorrevan.coreapi.service.ICoreApiCommonService");
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_getVersions, _data, _reply, 0);
-                    // If the transaction was handled, or no default is registered, the reply is
-                    // read. Only an unhandled code with a registered default goes to that default.
-                    if (_status || ICoreApiCommonService.Stub.getDefaultImpl() == null) {
+                    // The reply is read only when the remote side handled the code. An unhandled
+                    // code goes to the registered default, or fails with a RemoteException naming
+                    // the call instead of reading the empty reply as a null result.
+                    if (_status) {
                         _reply.readException();
                         // A 0 marker means the service returned null, so no Bundle follows in the
                         // reply.
@@ -260,7 +278,7 @@
                         return null;
                     }
 
-                    _result = ICoreApiCommonService.Stub.getDefaultImpl().getVersions();
+                    _result = requireDefaultImpl("getVersions", Stub.TRANSACTION_getVersions).getVersions();
                 } finally {
                     // Both parcels come from a shared pool and are recycled on every path,
                     // including the early returns and any exception from readException.
@@ -280,14 +298,15 @@
                     _data.writeInterfaceToken("com.lorrevan.coreapi.service.ICoreApiCommonService");
                     _data.writeString(packageName);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_getSignature, _data, _reply, 0);
-                    if (_status || ICoreApiCommonService.Stub.getDefaultImpl() == null) {
+                    if (_status) {
                         _reply.readException();
                         // A negative length in the reply becomes null here, so a null array from
                         // the service reaches the caller as null.
                         return _reply.createByteArray();
                     }
 
-                    _result = ICoreApiCommonService.Stub.getDefaultImpl().getSignature(packageName);
+                    _result = requireDefaultImpl("getSignature", Stub.TRANSACTION_getSignature)
+                            .getSignature(packageName);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -306,14 +325,15 @@
                     _data.writeString(key);
                     _data.writeString(defVal);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_getSystemProp, _data, _reply, 0);
-                    if (_status || ICoreApiCommonService.Stub.getDefaultImpl() == null) {
+                    if (_status) {
                         _reply.readException();
                         // Read after readException, which rethrows any exception the service wrote
                         // instead of a value.
                         return _reply.readString();
                     }
 
-                    _result = ICoreApiCommonService.Stub.getDefaultImpl().getSystemProp(key, defVal);
+                    _result = requireDefaultImpl("getSystemProp", Stub.TRANSACTION_getSystemProp)
+                            .getSystemProp(key, defVal);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -332,13 +352,14 @@
                     _data.writeString(value);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_setSystemProp, _data, _reply, 0);
                     // A void call still reads the reply so that an exception thrown by the service
-                    // is rethrown in the caller.
-                    if (_status || ICoreApiCommonService.Stub.getDefaultImpl() == null) {
+                    // is rethrown in the caller. An unhandled code must not look like a stored
+                    // value, so it goes to the default or fails.
+                    if (_status) {
                         _reply.readException();
                         return;
                     }
 
-                    ICoreApiCommonService.Stub.getDefaultImpl().setSystemProp(key, value);
+                    requireDefaultImpl("setSystemProp", Stub.TRANSACTION_setSystemProp).setSystemProp(key, value);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -357,12 +378,13 @@
                     _data.writeString(key);
                     _data.writeString(defVal);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_getSettingsValue, _data, _reply, 0);
-                    if (_status || ICoreApiCommonService.Stub.getDefaultImpl() == null) {
+                    if (_status) {
                         _reply.readException();
                         return _reply.readString();
                     }
 
-                    _result = ICoreApiCommonService.Stub.getDefaultImpl().getSettingsValue(type, key, defVal);
+                    _result = requireDefaultImpl("getSettingsValue", Stub.TRANSACTION_getSettingsValue)
+                            .getSettingsValue(type, key, defVal);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -381,12 +403,13 @@
                     _data.writeString(key);
                     _data.writeString(value);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_setSettingsValue, _data, _reply, 0);
-                    if (_status || ICoreApiCommonService.Stub.getDefaultImpl() == null) {
+                    if (_status) {
                         _reply.readException();
                         return;
                     }
 
-                    ICoreApiCommonService.Stub.getDefaultImpl().setSettingsValue(type, key, value);
+                    requireDefaultImpl("setSettingsValue", Stub.TRANSACTION_setSettingsValue)
+                            .setSettingsValue(type, key, value);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -404,7 +427,7 @@
                     // A null list is sent as a negative count and reaches the service as null.
                     _data.writeStringList(keys);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_getDeviceInfo, _data, _reply, 0);
-                    if (_status || ICoreApiCommonService.Stub.getDefaultImpl() == null) {
+                    if (_status) {
                         _reply.readException();
                         // Same presence marker as getVersions: 1 means a Bundle follows, 0 means
                         // null.
@@ -415,7 +438,7 @@
                         return null;
                     }
 
-                    _result = ICoreApiCommonService.Stub.getDefaultImpl().getDeviceInfo(keys);
+                    _result = requireDefaultImpl("getDeviceInfo", Stub.TRANSACTION_getDeviceInfo).getDeviceInfo(keys);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
